After the voucher screen is recreated, for example on rotation or when the process is restored, the pager shows the fragments that the system brought back. The activity, however, builds two fresh list fragments on every creation and keeps them as "the" pages. Those extra instances are never attached, so what the activity holds no longer matches what the user sees. The screen should keep a record of the two pages that are actually on screen, build a new page only when none exists yet, and keep the tabs and pages in the same order as today.

Today setupTabs constructs a NormalTicketFragment and an ExpiredTicketFragment, adds them to the fragments list and then sets the adapter. getCount returns fragments.size(), and getItem returns fragments.get(position). The comment on the field says the adapter never creates new ones, and the comment in getItem says it returns the prebuilt instance for the position. That is true on a first launch. It stops being true once the activity is recreated.

The cause is how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment it already added for that pager and position. It calls getItem only when nothing is found. After a rotation, or after the process is restored, super.onCreate restores the old page fragments into the support FragmentManager before setupTabs runs. So on recreation the super.instantiateItem call in our override finds the restored fragments and never reaches getItem. The two instances built in setupTabs are constructed and kept in the list, but they never get a view or a lifecycle. The list then points at orphans while the pager shows different objects. Every recreation also builds and discards another pair of list fragments.

Take rotation on the usable tab as an example. Under the present lines the new onCreate builds list1 and list2. The pager asks for position 0, super.instantiateItem returns the restored NormalTicketFragment, and the list still holds list1, which was never attached. Under the new lines nothing is built up front. The same call returns the restored NormalTicketFragment, and the list records that same object at index 0. On a cold start the new lines find nothing in the FragmentManager, so getItem(0) makes a new NormalTicketFragment and getItem(1) a new ExpiredTicketFragment, and both are recorded as they are instantiated. The user sees the same pages as before.

One fix the code itself suggests is to keep prebuilding and, on recreation, look the restored fragments up in the FragmentManager by tag. The tag format belongs to FragmentPagerAdapter's private naming scheme, though, and I do not want to depend on it. The cleaner route follows the adapter's contract. getItem creates a fresh instance for its position, and instantiateItem, which already exists as a pass-through override, stores whatever super hands back. That way the list always holds the live page, whether it was just created or restored, and nothing is built that the pager will not use.

Because the list is no longer filled before setAdapter, getCount cannot use fragments.size() as a source of truth unless I seed the list first. I am moving the two tab titles into a static TAB_TITLES array. initViews passes it to tabStrip.setTitles, and getCount returns its length. The page count and the tab count then come from one place, and the order of the titles keeps defining the order of the pages. setupTabs clears the list and adds one null slot per title, so that fragments.set(position, ...) in instantiateItem always has an index to write to. The clear is cheap insurance in case setupTabs ever runs twice on the same instance.

getItem becomes a switch on position. Case 0 returns a new NormalTicketFragment and case 1 a new ExpiredTicketFragment. Any other position throws IllegalArgumentException. Today an out-of-range position would fail with an index exception from the list, so failing loudly still fits. The pager never asks for a position at or beyond getCount, so this path is only a guard for future mistakes.

In instantiateItem I cast the result of super to BaseFragment before storing it. That is safe here: both page classes were already stored in an ArrayList of BaseFragment, so they are BaseFragment subclasses, and a restored fragment at a given position is always an instance of one of them. The method still returns exactly the object that super returned, so the pager's own bookkeeping is unchanged.

destroyItem stays as it is, an empty override that keeps pages alive. With two pages and the default offscreen limit both are normally resident anyway, and changing that is not part of this problem. Since pages are never destroyed, an entry in the list is never stale once it has been set. I do not need to clear slots on destroy. An entry can be null only before its page is first instantiated. Nothing outside the adapter reads the list today. If code later needs to reach a page through it, that code must handle a null entry for a page that has not been shown yet.

The comments need updating where they would become false. The field comment now says the list holds the fragments actually attached and is filled by instantiateItem. The setupTabs comment no longer claims both fragments are added before setAdapter. The getItem comment says it runs only when the FragmentManager has no fragment for the position. Callers are unaffected. MineFragment still starts the activity with a plain Intent, and OpenCashingAreaListener still receives the activity in onCreate exactly as before. The title, the right-hand button and the layout are all unchanged.

A test should pin down the recreation path. Launch the activity, recreate it, and check that after the pager settles, each entry in the list is the same instance the FragmentManager reports for that position, with no extra instances of either page class created. It should also check the cold-start order: position 0 is a NormalTicketFragment and position 1 an ExpiredTicketFragment, matching the titles "可使用" and "已使用/已过期", and getCount returns 2.

@@ -22,8 +22,14 @@
 
 public class MyTicketActivity extends BaseActivity {
 	/**
-	 * The fragments are built once in setupTabs and returned by getItem, so the adapter never
-	 * creates new ones.
+	 * Tab titles, in page order: 0 is the usable list and 1 is the used or expired list. The
+	 * page count follows the number of titles.
+	 */
+	private static final String[] TAB_TITLES = new String[] { "可使用", "已使用/已过期" };
+	/**
+	 * The page fragments actually attached to the pager, indexed by position. An entry is filled
+	 * in by instantiateItem, which hands back either a fragment that getItem has just created or
+	 * one that the FragmentManager restored after the activity was recreated.
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private ScrollCancelableViewPager ticketPager;
@@ -33,23 +39,22 @@
 
 	private void initViews() {
 		tabStrip = (NavigationTabStrip) findViewById(R.id.tabstrip_cart);
-		String[] titles = new String[] { "可使用", "已使用/已过期" };
-		tabStrip.setTitles(titles);
+		tabStrip.setTitles(TAB_TITLES);
 		ticketPager = (ScrollCancelableViewPager) findViewById(R.id.viewpager_cart);
 	}
 
 	/**
-	 * The views must exist before the adapter is set, and both fragments are added before
-	 * setAdapter, so getCount already returns 2. The tab strip is bound last, after the pager has
-	 * its adapter.
+	 * The views must exist before the adapter is set. No fragments are built here: the list gets
+	 * one empty slot per tab so that instantiateItem can record each page in place, whether it is
+	 * new or restored. The tab strip is bound last, after the pager has its adapter.
 	 */
 	private void setupTabs() {
 		initViews();
 		pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager());
-		NormalTicketFragment list1 = new NormalTicketFragment();
-		ExpiredTicketFragment list2 = new ExpiredTicketFragment();
-		fragments.add(list1);
-		fragments.add(list2);
+		fragments.clear();
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			fragments.add(null);
+		}
 		ticketPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(ticketPager);
 	}
@@ -72,19 +77,31 @@
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return TAB_TITLES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt instance for that position: 0 is NormalTicketFragment and 1 is
+			// Only called when the FragmentManager holds no fragment for this position yet, so a
+			// new instance is made each time: 0 is NormalTicketFragment and 1 is
 			// ExpiredTicketFragment.
-			return fragments.get(position);
+			switch (position) {
+			case 0:
+				return new NormalTicketFragment();
+			case 1:
+				return new ExpiredTicketFragment();
+			default:
+				throw new IllegalArgumentException("No ticket page at position " + position);
+			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			// Keep the list pointing at the fragment the pager really shows, which after a
+			// recreation is the restored one rather than anything built in this onCreate.
+			fragments.set(position, (BaseFragment) item);
+			return item;
 		}
 
 		@Override
